The sample content for the template details screen shows only one comfortable case: a short note and three options with very short names. Nobody can tell from it how the screen copes with a note that runs over several lines, with option names too long for one line, or with a template that has no options at all. These are the cases where a layout breaks, and today they need real data to be seen. The sample should show all three situations together in one preview, with the ordinary one still included and still needing no loaded data.

The lambda behind the sample, `lambda540820655`, makes a single call to `TimeTrackingTemplateDetailsContent`. It passes 10 dp of content padding, the note "Time tracking note sample" and a holder with a fixed list of options, the last of which is named "4". Everything in that call is short. The note has 25 characters and will fit on one line of any phone, and an option named "4" can never compete for width with whatever is drawn beside it.

The sample therefore confirms that the screen draws, but says little about how it lays out. A long note may wrap badly, a long option name may push other elements out of the row, and an empty option list may leave a section that looks unfinished. I don't know that any of these goes wrong. The point is that the sample gives no way to find out without preparing a matching template in real data.

I want three variants in the same lambda: the present one, one with long texts, and one without options. Replacing the present values with long ones would be smaller, but it would lose the ordinary look, which is what a developer wants to see first. Separate lambdas for the other two would each need their own caller, and the function that uses this one is declared elsewhere. Keeping `lambda540820655` as a `@Composable () -> Unit` that takes no arguments means that whoever invokes it still compiles and simply gets a fuller picture.

The variants go into a `Column`, and this is where some care is needed. The neighbouring lambdas are lazy list items, so the content is probably a vertical lazy list, and such a list grows with its items up to all the height it is offered. Stacked without limits, the first variant could use the whole preview and leave nothing for the others. Each variant therefore sits in a `Box` with a weight, which gives it a fixed part of the available height. I use a `Box` because I would have to check whether the content function accepts a modifier, and the wrapper works either way.

Equal parts would be wasteful, because the variant without options has little to draw while the other two have a list. I give the two filled variants a share of 2 and the last one a share of 1. With 800 dp of height, the present lambda offers all 800 dp to its only sample. With the shares, the ordinary sample and the long one get 320 dp each, and the one without options gets 160 dp. A filled variant that needs more than its share is cut off in a static preview, which I accept in return for seeing all three together.

For the long variant I want two different kinds of long name. "Preparation, meeting and follow-up for several projects at once" can break at its spaces, so it shows ordinary wrapping. "Pre_release_documentation_and_regression_testing" has 48 characters and no space, so it shows what happens when there is no convenient place to break. Under the present sample, the longest text of any kind is the 25-character note. The long note runs to well over a hundred characters and should take several lines on a phone.

The third variant keeps a short note and passes `emptyList()`. That isolates one question, namely what the screen does with an options holder that holds nothing. Whether the section label should still appear in that case is a decision for the content function, and I leave it alone here. The sample only makes the current answer easy to see.

The weights depend on a bounded height. If the lambda were placed in a parent that scrolls vertically, the height would be unbounded and the weights would have no effect. A vertical lazy list fails in such a parent anyway, so the present sample probably has the same restriction. It is still worth checking that only a preview uses this lambda, since any other user would now get three screens stacked on top of each other.

The padding and the holder are the same for every variant, so the call moves into one small private composable that takes the height share, the note and the options. The description at the top of the file speaks of one note and three options, and it has to change as well. If a screenshot test is added later, it should pin down that all three variants are present and that the one without options renders without failing.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas as single shared instances for the template details screen. Two of them
  * are lazy list items: a section label and a Division item. The third is a preview sample that
- * passes fixed padding, a note and three colored options to TimeTrackingTemplateDetailsContent, so
- * the screen can be rendered without loaded data.
+ * renders TimeTrackingTemplateDetailsContent three times in one column, with ordinary content, with
+ * long texts and without options, so the screen can be checked without loaded data.
  */
 package net.sydelor.timetracking.ui.templatedetails
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -48,12 +51,12 @@
         Division()
     }
 
-    // Sample content for previewing the template details screen
+    // Sample content for previewing the template details screen: ordinary, long and without options
     internal val lambda540820655: @Composable () -> Unit = {
-        TimeTrackingTemplateDetailsContent(
-            contentPadding = PaddingValues(10.dp),
-            note = "Time tracking note sample",
-            timeTrackingOptionsHolder = TimeTrackingOptionsHolder(
+        Column {
+            TemplateDetailsSample(
+                heightShare = 2f,
+                note = "Time tracking note sample",
                 options = listOf<TimeTrackingOption>(
                     TimeTrackingOption(
                         id = 1284038,
@@ -72,6 +75,44 @@
                     ),
                 )
             )
-        )
+            TemplateDetailsSample(
+                heightShare = 2f,
+                note = "Weekly planning with the whole team, notes sent out afterwards, open " +
+                    "points moved to the next meeting and estimates updated where needed",
+                options = listOf(
+                    TimeTrackingOption(
+                        id = 1284041,
+                        name = "Preparation, meeting and follow-up for several projects at once",
+                        color = "#4363D8"
+                    ),
+                    TimeTrackingOption(
+                        id = 1284042,
+                        name = "Pre_release_documentation_and_regression_testing",
+                        color = "#3CB44B"
+                    ),
+                )
+            )
+            TemplateDetailsSample(
+                heightShare = 1f,
+                note = "Template without options",
+                options = emptyList()
+            )
+        }
+    }
+
+    // The weight bounds the height, so that one sample cannot push the others out of the preview
+    @Composable
+    private fun ColumnScope.TemplateDetailsSample(
+        heightShare: Float,
+        note: String,
+        options: List<TimeTrackingOption>
+    ) {
+        Box(modifier = Modifier.weight(heightShare)) {
+            TimeTrackingTemplateDetailsContent(
+                contentPadding = PaddingValues(10.dp),
+                note = note,
+                timeTrackingOptionsHolder = TimeTrackingOptionsHolder(options = options)
+            )
+        }
     }
 }
